The import tests leave several promised behaviours unchecked. The override tests say a record is found by boid and person, yet only a boid that matches nothing is tried, never a real boid paired with the wrong person. The locked-type test checks neither the reported import type nor that no record is added. No test covers an unknown person or school number on a new row. The change-record checks only partly tie message ids to stored rows. Each of these gaps would let a regression in the import plug-ins pass unnoticed.

These tests call BatchImportService.importData on one info set form and then check the failed rows, the stored records and the messages sent to the hpfs_chgrecord queue. The tests are sound as far as they go, but they check less than their names say, and nothing exercises the mismatched-owner case.

The clearest gap is in overrideImportUpdatesTheRecordNamedByBoidAndPerson. The name says the record is picked by boid and person. Its rows are a valid boid for P001 and boid 999 for P001. The second row fails because the boid matches nothing, so the person half of the key is never tested. An import that ignored the person column would pass. Such an import would be a real fault: a sheet could overwrite, or move to another person, a record that belongs to someone else. I will keep the second stored record in a variable, create P002, and add a third row that carries the real boid of that record but names P002. The failed keys should then be 1 and 2, not just 1. The untouched record should still read "other" and still point to P001 through person.number. Today the failed key set is {1}. After the change it is {1, 2}, and the first row still writes "new".

The same mix can hit overridenew. The parameterized overridenew test only sends a matching boid. I will add a hobby-only case where the P001 record's boid is sent with P002, next to a boid-less row for P002. Row 0 should fail. The P001 record should keep "chess" and its person. The boid-less row should still be added, which gives two stored records, and the only change record should name the new one. I check only one form here because the mismatch logic probably sits in shared override handling. Another full parameter set would mostly repeat the same path.

aLockedImportTypeRunsAsThePlugInsDefault asks for overridenew and new on person info and contact, but it only asserts success, the native place and the sync. It never says which type ran. It also does not check that the asked type was ignored. If a new region or contact had been inserted beside the old one, the test would still pass. The contact test already shows that contact defaults to override. The person-info test that passes no type is named as an override, so the person-info default is probably override too. I will assert "override" from getImportType on both results. I will also assert one stored record each in hrpi_perregion and hrpi_percontact, and that the stored contact's phone changed. For that I need the contact record the test creates, so it goes into a local variable. Under "new", a plug-in that honoured the asked type would leave two contacts, and the count check now fails there.

The change-record checks collect ids the same way in two places. The overridenew test walks every message's rows list with a nested cast, and the credential test picks the first row of the first message by hand. I will add a changedIds helper beside row and load. It returns the ids from all messages in sending order as a list, so callers that care about order can compare lists and the rest can turn it into a set. A list keeps duplicates and order, which the credential test needs. A set would hide a message that named the same row twice. To keep the overridenew check exactly as strict, it will build a HashSet from the helper and compare it with the same two stored ids. The helper needs java.util.ArrayList, so that import goes in beside Arrays.

With the helper, the credential test can check both rows. Now its only row-id check is that the first message's first row id equals the first stored credential's id. It should also state that the ids, taken in order, are exactly the two stored credential ids. For rows E1 and E2 that list is [id of E1, id of E2]. A message that named the same credential twice, or carried an extra row, now fails. The existing eventid and first-row assertions stay.

Two new-row failures have no test. In newImportStoresGoodRowsAndReportsBadOnes every row names P001, which exists. I will add a case where row 0 names P999 and row 1 names P001 with hobby "go". I expect the failed key set to be {0}. One record should be stored, with hobby "go" and person number P001, and the change records should name only that record's id. That last check makes sure a failed row does not leak a change record for something never stored. I pass "new" explicitly and do not rely on the default, so the case does not depend on the null-type test.

The education test covers a named school and the OTHER school but not a number that matches no school. I will import one row with S99 and one with S01, where the S01 row gives only major "物理". Row 0 should fail, and the single stored row should point to S01 and hold the major. I do not assert the error text. Only the validation message for the missing hobby is known from this file, and guessing the wording for an unresolved base-data cell would make the test fragile for no gain. The same goes for the mismatched-person rows, where only the failed keys and the stored state are checked.

Edge cases: in the override test, P002 is created after both records, so the stored-count assertion of 2 for the source entity still holds, because persons live in another entity. The third row uses the boid of a record that exists, so it cannot fail for the not-found reason of the 999 row. If it is rejected, the rejection must come from the person check, which is what the test means to pin down.

In the new overridenew case, stored[1] is the added record. The tests already rely on stored order following insertion, as the comment in newImportStoresGoodRowsAndReportsBadOnes says. P001's record is stored first during setup, so index 1 is the imported one. I load the old record by primary key and do not index into stored, so a change in its position would not make the check pass by chance.

For the failed-row key sets with more than one entry, I build a HashSet of Integer and compare it with keySet. Set equality ignores the map's type, so this matches the singleton comparisons already in the file. The ids in change-record messages are compared with getPkValue in one place and getLong("id") in another. The list comparison in the credential test uses getLong("id"), the same as the existing first-row assertion there, so element equality works the same way.

Nothing in row or load changes. Those two helpers are used from another test class, which passes field/value pairs to row and loads by entity and primary key, so their signatures and behaviour must stay exactly as they are. The new helper is package-visible and static like them, but no caller depends on it yet.

Every existing assertion but one stays, with the same meaning. The overridenew set comparison only gets its ids through the helper. The override test's failed-key check is the one place an assertion changes, and it becomes stricter because a third row is added. Its comment about the 999 row is reworded to also explain the new row, since leaving it as it was would describe only part of the failures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,18 @@
      */
     static DynamicObject load(String entity, Object id) {
         return new HRBaseServiceHelper(entity).loadSingle(id);
+    }
+
+    /**
+     * Collects the ids named in the rows list of every change-record message sent so far, in
+     * sending order and keeping duplicates.
+     */
+    static List<Object> changedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object sent : MessageQueue.sent("hpfs_chgrecord")) {
+            ((List<?>) ((Map<?, ?>) sent).get("rows")).forEach(changed -> ids.add(((Map<?, ?>) changed).get("id")));
+        }
+        return ids;
     }
 
     @Test
@@ -91,22 +104,45 @@
         assertEquals("P001", stored[0].getString("person.number"));
     }
 
+    @Test
+    void newImportFailsRowsWhosePersonIsUnknown() {
+        TestData.person("P001", "张三");
+        // P999 names no stored person, so row 0 fails while row 1 is stored.
+        BatchImportResult result = BatchImportService.importData("hspm_perhobby", "new", Arrays.asList(
+                row("person", "P999", "hobby", "chess"), row("person", "P001", "hobby", "go")));
+
+        assertEquals(Collections.singleton(0), result.getFailedRows().keySet());
+        DynamicObject[] stored = TestData.stored("hrpi_perhobby");
+        assertEquals(1, stored.length);
+        assertEquals("go", stored[0].getString("hobby"));
+        assertEquals("P001", stored[0].getString("person.number"));
+        // No change record names a row that was not stored.
+        assertEquals(Collections.singletonList(stored[0].getPkValue()), changedIds());
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource({"hspm_perhobby, hrpi_perhobby, hobby", "hspm_languageskills, hrpi_languageskills, certificate"})
     void overrideImportUpdatesTheRecordNamedByBoidAndPerson(String form, String source, String field) {
         DynamicObject person = TestData.person("P001", "张三");
         // Two records for one person, of which only the one whose boid is given may change.
         DynamicObject record = TestData.record(source, person, field, "old");
-        TestData.record(source, person, field, "other");
-
-        // boid 999 matches no stored record, so that row fails with the not-found error while the
-        // first row succeeds.
+        DynamicObject other = TestData.record(source, person, field, "other");
+        TestData.person("P002", "李四");
+
+        // boid 999 matches no stored record, so that row fails with the not-found error; the boid of
+        // P001's other record paired with P002 names no record of P002, so that row fails too. Only
+        // the first row succeeds.
         BatchImportResult result = BatchImportService.importData(form, "override", Arrays.asList(
                 row("boid", record.getLong("boid"), "person", "P001", field, "new"),
-                row("boid", 999L, "person", "P001", field, "none")));
-
-        assertEquals(Collections.singleton(1), result.getFailedRows().keySet());
+                row("boid", 999L, "person", "P001", field, "none"),
+                row("boid", other.getLong("boid"), "person", "P002", field, "moved")));
+
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), result.getFailedRows().keySet());
         assertEquals("new", load(source, record.getPkValue()).getString(field));
+        // The record whose boid was paired with the wrong person keeps its value and its person.
+        DynamicObject untouched = load(source, other.getPkValue());
+        assertEquals("other", untouched.getString(field));
+        assertEquals("P001", untouched.getString("person.number"));
         // An override import adds no record.
         assertEquals(2, TestData.stored(source).length);
     }
@@ -131,13 +167,32 @@
         // The overridden record keeps its id.
         assertEquals(record.getPkValue(), stored[0].getPkValue());
         assertEquals("E3", stored[1].getString(field));
-        Set<Object> changedIds = new HashSet<>();
-        // Each message carries a rows list; the ids gathered from all messages must be exactly the
-        // two stored ids, so the new record's message names the id it was stored under.
-        for (Object sent : MessageQueue.sent("hpfs_chgrecord")) {
-            ((List<?>) ((Map<?, ?>) sent).get("rows")).forEach(changed -> changedIds.add(((Map<?, ?>) changed).get("id")));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(stored[0].getPkValue(), stored[1].getPkValue())), changedIds);
+        // The ids gathered from all messages must be exactly the two stored ids, so the new record's
+        // message names the id it was stored under.
+        Set<Object> named = new HashSet<>(changedIds());
+        assertEquals(new HashSet<>(Arrays.asList(stored[0].getPkValue(), stored[1].getPkValue())), named);
+    }
+
+    @Test
+    void overrideNewFailsABoidRowOfAnotherPersonButStillAddsTheOthers() {
+        DynamicObject zhang = TestData.person("P001", "张三");
+        TestData.person("P002", "李四");
+        DynamicObject record = TestData.record("hrpi_perhobby", zhang, "hobby", "chess");
+
+        // The boid belongs to P001's record, so naming P002 with it must neither change nor move it.
+        BatchImportResult result = BatchImportService.importData("hspm_perhobby", "overridenew", Arrays.asList(
+                row("boid", record.getLong("boid"), "person", "P002", "hobby", "go"),
+                row("person", "P002", "hobby", "tennis")));
+
+        assertEquals(Collections.singleton(0), result.getFailedRows().keySet());
+        DynamicObject[] stored = TestData.stored("hrpi_perhobby");
+        assertEquals(2, stored.length);
+        DynamicObject kept = load("hrpi_perhobby", record.getPkValue());
+        assertEquals("chess", kept.getString("hobby"));
+        assertEquals("P001", kept.getString("person.number"));
+        assertEquals("tennis", stored[1].getString("hobby"));
+        assertEquals("P002", stored[1].getString("person.number"));
+        assertEquals(Collections.singletonList(stored[1].getPkValue()), changedIds());
     }
 
     @ParameterizedTest(name = "{0}")
@@ -146,7 +201,7 @@
         DynamicObject person = TestData.person("P001", "张三");
         TestData.record("hrpi_pernontsprop", person, "name", "张三");
         DynamicObject region = TestData.record("hrpi_perregion", person, "nativeplace", "北京");
-        TestData.record("hrpi_percontact", person, "phone", "+86-13800138000");
+        DynamicObject contactRecord = TestData.record("hrpi_percontact", person, "phone", "+86-13800138000");
 
         // The person info row changes only nativeplace, which is stored in hrpi_perregion.
         BatchImportResult info = BatchImportService.importData("hspm_personinfo", asked,
@@ -155,6 +210,13 @@
                 Collections.singletonList(row("person", "P001", "phone", "+86-13700137000")));
 
         assertTrue(info.isSuccess() && contact.isSuccess(), info.getFailedRows() + " " + contact.getFailedRows());
+        // Whatever type is asked, both forms report and run their override default, so no record is
+        // added beside the stored ones.
+        assertEquals("override", info.getImportType());
+        assertEquals("override", contact.getImportType());
+        assertEquals(1, TestData.stored("hrpi_perregion").length);
+        assertEquals(1, TestData.stored("hrpi_percontact").length);
+        assertEquals("+86-13700137000", load("hrpi_percontact", contactRecord.getPkValue()).getString("phone"));
         assertEquals("上海", load("hrpi_perregion", region.getPkValue()).getString("nativeplace"));
         assertTrue(InfoSetMaintainTest.synced(person));
     }
@@ -177,6 +239,9 @@
         assertNotEquals(first.get("eventid"), ((Map<?, ?>) records.get(1)).get("eventid"));
         // The first message's row id is the id of the first stored credential.
         assertEquals(TestData.stored("hrpi_percre")[0].getLong("id"), ((Map<?, ?>) ((List<?>) first.get("rows")).get(0)).get("id"));
+        // Each message names exactly its own row, in the order the credentials were stored.
+        DynamicObject[] credentials = TestData.stored("hrpi_percre");
+        assertEquals(Arrays.asList(credentials[0].getLong("id"), credentials[1].getLong("id")), changedIds());
     }
 
     @Test
@@ -229,6 +294,23 @@
     }
 
     @Test
+    void educationImportFailsAnUnknownSchoolNumber() {
+        TestData.person("P001", "张三");
+        TestData.baseData("hbss_graduateschool", "S01", "北京大学");
+
+        // S99 names no stored school, so row 0 fails while row 1 is stored.
+        BatchImportResult result = BatchImportService.importData("hspm_pereduexpinfo", null, Arrays.asList(
+                row("person", "P001", "graduateschool", "S99", "schoolrecord", "某学院", "major", "数学"),
+                row("person", "P001", "graduateschool", "S01", "major", "物理")));
+
+        assertEquals(Collections.singleton(0), result.getFailedRows().keySet());
+        DynamicObject[] stored = TestData.stored("hrpi_pereduexp");
+        assertEquals(1, stored.length);
+        assertEquals("S01", stored[0].getString("graduateschool.number"));
+        assertEquals("物理", stored[0].getString("major"));
+    }
+
+    @Test
     void personInfoOverrideKeepsTheStoredValuesOfLeftOutColumns() {
         DynamicObject person = TestData.person("P001", "张三");
         DynamicObject married = TestData.baseData("hbss_marriagestatus", "M1", "已婚");
